The app can only offer adapters that the phone has already paired. Someone with a new OBD dongle has to leave the app, pair it in system settings, and come back before it shows up. The plugin should be able to look for nearby Bluetooth devices itself and return them in the same shape the paired list uses, with signal strength and pairing state where known. It should also say plainly when a missing permission would make the search come back empty. The search must end on its own, and it must be possible to stop it early.

The only way to enumerate adapters is listPaired. Its name, and the devices array it resolves with, show that it covers devices already bonded to the phone. The permission callback says needsPermission has exactly two callers, connect and listPaired, and it replays any call that is not connect as listPaired. So nothing in the plugin starts an inquiry scan, and an unpaired ELM327 dongle cannot be found from inside the app.

Android's discovery API is broadcast based. BluetoothAdapter.startDiscovery starts an inquiry, and the results arrive as ACTION_FOUND intents. ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED bracket the run. A plugin method must turn that stream into one settled PluginCall. I want a discoverNearby method that registers a receiver, starts the scan, collects devices keyed by address, and resolves once with a devices array. Each entry uses the same name and address keys as listPaired, plus bonded and, when the intent carries it, rssi. The front end can then show both lists with the same code.

Discovery is stateful, so the plugin needs fields for it. These are the pending call, the receiver that belongs to it, an ordered map of what was found, and a flag saying that this scan's own start broadcast has arrived. Unlike the socket state, these must be per instance and not static. The receiver is registered on this plugin's context and has to be unregistered from that same context. The threads differ: plugin methods run on Capacitor's plugin thread, while I register the receiver and post the timeout on a main-looper Handler. I guard the fields with a dedicated discoveryLock. COMMAND_LOCK is the wrong choice, because it is held during a whole executeCommand, up to 5000 ms from write. The synchronized closeSocket uses the instance monitor, and I do not want to tangle with that either.

The tricky edge is a scan that was already running when discoverNearby is called. That could be the system settings screen, or another app. I cancel it before starting ours. Its ACTION_DISCOVERY_FINISHED can still reach our freshly registered receiver, and that would resolve our call with an empty list straight away. So the receiver ignores FINISHED until it has seen STARTED, and it registers before startDiscovery so our own STARTED cannot be missed. Broadcasts from the stack arrive in order: the old finish comes before the new start. Every receiver callback also checks that it is still the owner of the pending call. A late broadcast from a settled scan therefore cannot touch a newer one.

The scan needs a timeout. The system ends an inquiry on its own, but if FINISHED never arrives the call would hang for good. I read timeoutMs from the call, clamp it to 1000 through 30000 ms, and default to 15000. With no timeoutMs the wait is bounded at 15000 ms. A value of 500 becomes 1000 and 60000 becomes 30000. When the timeout fires, the scan is cancelled and the call resolves with what has been found, with timedOut true. A normal finish resolves with timedOut false. I post the timeout before startDiscovery rather than after. Otherwise a scan that finishes immediately on the main thread could run finishDiscovery before the post, and the leftover timeout would later end a second, unrelated discovery early. If startDiscovery returns false or anything throws, abandonDiscovery clears the state, removes the timeout, unregisters the receiver, and the call is rejected with "Could not discover adapters".

Only one discovery can run per instance. A second discoverNearby while one is pending is rejected with "Discovery is already running". I chose that over joining the second call to the first, because two callers waiting on the same scan would need a list of calls for little gain.

A stopDiscovery method settles a running scan early. It resolves the pending discoverNearby call with the devices collected so far and cancels the adapter's inquiry. With nothing pending it simply resolves. Stopping this way is better than rejecting, because a user who taps stop once the dongle appears still wants that dongle in the list. There is an interaction with connect as well. When connectDevice opens a new link it already calls cancelDiscovery. For a scan still in progress, that produces a FINISHED after our STARTED, and the scan resolves normally with its partial list. That seems right, since the user has picked an adapter.

The receiver can see the same device several times in one scan, often first without a name and later with one, or the other way round. The map is a LinkedHashMap keyed by address, so the first report fixes the position and later reports replace the entry in place. If a later report carries no name but an earlier one did, the earlier name is kept. Take an adapter at 00:1D:A5:68:98:8B that is reported first with name "OBDII" and rssi -61, then again with no name and rssi -58. It ends up as one entry with name "OBDII", rssi -58 and bonded false. Today that device cannot be listed at all, since listPaired only sees bonded devices. Calls to getName and getBondState are wrapped for SecurityException, as listPaired does with getBondedDevices. A revoked permission then drops those keys but keeps the address.

Permissions need care on both sides of API 31. From API 31 on, needsPermission already requests the bluetooth alias, and that alias probably covers scanning. The permission callback has to learn the new method, though, or a first-time grant would replay discoverNearby as listPaired. Its comment, which calls listPaired the only other caller, would also become false. I route by method name and rewrite that comment. Below API 31, needsPermission returns false. There, discovery silently finds nothing without location access: fine location on API 29 and 30, fine or coarse below that. I check with checkCallingOrSelfPermission and reject with "Location permission is required to discover adapters" instead of resolving an empty list that looks like "no adapters nearby". I do not add a location alias to the plugin's permission annotation. The manifest probably does not declare it, and requesting an undeclared permission through Capacitor would fail. Granting it stays with the app.

Receiver registration uses the four-argument registerReceiver with the main Handler. These are system Bluetooth broadcasts, so the exported-flag requirement on newer Android versions does not apply to them.

Teardown must not leak the receiver. handleOnDestroy now first settles any pending discovery: it cancels the inquiry, unregisters, and resolves with the partial list. Only then does it run the existing RecordingService.active check around closeSocket. That leaves the socket behaviour untouched, and RecordingService keeps using connectDevice, executeCommand and closeConnection exactly as before. No static member changes, so the recording paths and existing tests are unaffected.

I also update the header comment to mention the bounded, single-flight discovery. It describes everything the plugin offers, and a reader should find this feature there.

The new imports are Manifest, BroadcastReceiver, Intent, IntentFilter, PackageManager, Handler, Looper, LinkedHashMap and Map. All of them come from the platform or the standard library.

Tests should pin down several cases. A FINISHED that arrives before STARTED does not settle the call. Duplicate ACTION_FOUND reports collapse to one entry that keeps its first position and an earlier name. The timeout resolves with timedOut true and the partial list. A second concurrent call is rejected. stopDiscovery resolves the pending call and unregisters the receiver. Below API 31 without a location grant, the call is rejected rather than resolved empty.

@@ -5,16 +5,25 @@
  * closeConnection all take COMMAND_LOCK, so a command never runs while the link is being replaced
  * or torn down. A caller connects first, then sends commands through write or executeCommand, each
  * returning text up to the '>' prompt. Recorded samples are handed out one file per peek and
- * deleted only when acknowledgeBackgroundSamples receives the returned batchId.
+ * deleted only when acknowledgeBackgroundSamples receives the returned batchId. Adapters that are not
+ * paired yet can be found with a bounded discovery scan, one at a time per plugin instance, settled
+ * when the scan finishes, times out or is stopped.
  */
 package ph.peltador.ken.da17vscan;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.getcapacitor.JSArray;
@@ -34,6 +43,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,6 +65,16 @@
   private static final Object COMMAND_LOCK = new Object();
   // Standard Serial Port Profile UUID, used to open the RFCOMM channel the adapter serves.
   private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+  // Discovery state is per instance, since its receiver is registered on this plugin's context. It
+  // is guarded by discoveryLock: the receiver and the timeout run on the main looper while plugin
+  // methods run on the plugin thread.
+  private final Object discoveryLock = new Object();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Map<String, JSObject> discoveredDevices = new LinkedHashMap<>();
+  private final Runnable discoveryTimeout = () -> finishDiscovery(null, true, true);
+  private PluginCall discoveryCall;
+  private BroadcastReceiver discoveryReceiver;
+  private boolean discoveryStarted;
 
   private boolean needsPermission(PluginCall call) {
     // On API levels below 31 these runtime permissions do not apply. When it returns true, the
@@ -68,9 +89,12 @@
   private void bluetoothPermissionResult(PluginCall call) {
     // A denial rejects the call once instead of asking again.
     if (getPermissionState("bluetooth") != PermissionState.GRANTED) { call.reject("Bluetooth permission denied"); return; }
-    // Replays the original request: any method other than connect is treated as listPaired, the
-    // only other caller of needsPermission.
-    if ("connect".equals(call.getMethodName())) connect(call); else listPaired(call);
+    // Replays the original request: connect and discoverNearby are routed by name, and any other
+    // method is treated as listPaired, the only remaining caller of needsPermission.
+    String method = call.getMethodName();
+    if ("connect".equals(method)) connect(call);
+    else if ("discoverNearby".equals(method)) discoverNearby(call);
+    else listPaired(call);
   }
 
   @PluginMethod
@@ -88,6 +112,128 @@
       }
       JSObject result = new JSObject(); result.put("devices", devices); call.resolve(result);
     } catch (SecurityException error) { call.reject("Bluetooth permission denied", error); }
+  }
+
+  @PluginMethod
+  public void discoverNearby(PluginCall call) {
+    if (needsPermission(call)) return;
+    if (adapter == null) { call.reject("Bluetooth is unavailable on this device"); return; }
+    if (!adapter.isEnabled()) { call.reject("Bluetooth is turned off"); return; }
+    // Below API 31 a scan without location access reports nothing, so the call fails plainly
+    // instead of resolving an empty list.
+    if (!hasDiscoveryLocation()) { call.reject("Location permission is required to discover adapters"); return; }
+    // The system ends a scan on its own; the timeout only bounds the wait, clamped to 1000..30000 ms.
+    int timeoutMillis = Math.max(1000, Math.min(30000, call.getInt("timeoutMs", 15000)));
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+    filter.addAction(BluetoothDevice.ACTION_FOUND);
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+          synchronized (discoveryLock) { if (discoveryReceiver == this) discoveryStarted = true; }
+        } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+          BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+          if (device != null) recordDiscovered(this, device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+          // A finish from a scan that was running before this one started is ignored; only a
+          // finish after this scan's own start settles the call.
+          boolean started;
+          synchronized (discoveryLock) { started = discoveryReceiver == this && discoveryStarted; }
+          if (started) finishDiscovery(this, false, false);
+        }
+      }
+    };
+    synchronized (discoveryLock) {
+      if (discoveryCall != null) { call.reject("Discovery is already running"); return; }
+      discoveryCall = call;
+      discoveryReceiver = receiver;
+      discoveredDevices.clear();
+      discoveryStarted = false;
+    }
+    try {
+      // Registered before the scan starts so its start broadcast is not missed.
+      getContext().registerReceiver(receiver, filter, null, mainHandler);
+      if (adapter.isDiscovering()) adapter.cancelDiscovery();
+      // Posted before the scan starts, so a scan that finishes at once still removes it.
+      mainHandler.postDelayed(discoveryTimeout, timeoutMillis);
+      if (!adapter.startDiscovery()) throw new IOException("Bluetooth discovery did not start");
+    } catch (Exception error) {
+      abandonDiscovery(receiver);
+      call.reject("Could not discover adapters", error);
+    }
+  }
+
+  @PluginMethod
+  public void stopDiscovery(PluginCall call) {
+    // Settles a running discoverNearby call with what it has found so far; with none running it
+    // only resolves.
+    finishDiscovery(null, true, false);
+    call.resolve();
+  }
+
+  private boolean hasDiscoveryLocation() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return true;
+    Context context = getContext();
+    boolean fine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    // API 29 and 30 need fine location; earlier levels accept coarse as well.
+    if (fine || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return fine;
+    return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void recordDiscovered(BroadcastReceiver owner, BluetoothDevice device, short rssi) {
+    String address = device.getAddress();
+    JSObject entry = new JSObject();
+    entry.put("address", address);
+    try {
+      entry.put("name", device.getName());
+      entry.put("bonded", device.getBondState() == BluetoothDevice.BOND_BONDED);
+    } catch (SecurityException ignored) {}
+    if (rssi != Short.MIN_VALUE) entry.put("rssi", (int) rssi);
+    synchronized (discoveryLock) {
+      if (discoveryReceiver != owner) return;
+      // A device may be reported more than once per scan: the latest report replaces the earlier
+      // one in its first position, keeping a name that only the earlier report carried.
+      JSObject previous = discoveredDevices.get(address);
+      if (previous != null && !entry.has("name") && previous.has("name")) entry.put("name", previous.getString("name"));
+      discoveredDevices.put(address, entry);
+    }
+  }
+
+  // A null owner settles whichever discovery is pending; a receiver settles only its own.
+  private void finishDiscovery(BroadcastReceiver owner, boolean stopAdapter, boolean timedOut) {
+    PluginCall call;
+    BroadcastReceiver receiver;
+    JSArray devices = new JSArray();
+    synchronized (discoveryLock) {
+      if (discoveryCall == null || (owner != null && discoveryReceiver != owner)) return;
+      call = discoveryCall;
+      receiver = discoveryReceiver;
+      for (JSObject entry : discoveredDevices.values()) devices.put(entry);
+      clearDiscovery();
+    }
+    mainHandler.removeCallbacks(discoveryTimeout);
+    try { getContext().unregisterReceiver(receiver); } catch (IllegalArgumentException ignored) {}
+    if (stopAdapter && adapter != null) {
+      try { adapter.cancelDiscovery(); } catch (SecurityException ignored) {}
+    }
+    JSObject result = new JSObject(); result.put("devices", devices); result.put("timedOut", timedOut); call.resolve(result);
+  }
+
+  private void abandonDiscovery(BroadcastReceiver receiver) {
+    synchronized (discoveryLock) { if (discoveryReceiver == receiver) clearDiscovery(); }
+    mainHandler.removeCallbacks(discoveryTimeout);
+    try { getContext().unregisterReceiver(receiver); } catch (IllegalArgumentException ignored) {}
+  }
+
+  // Callers hold discoveryLock.
+  private void clearDiscovery() {
+    discoveryCall = null;
+    discoveryReceiver = null;
+    discoveredDevices.clear();
+    discoveryStarted = false;
   }
 
   @PluginMethod
@@ -323,6 +469,9 @@
 
   @Override
   protected void handleOnDestroy() {
+    // A discovery still running is stopped and settled with what it found, since its receiver is
+    // tied to this instance's context.
+    finishDiscovery(null, true, false);
     // While RecordingService.active is set, the shared static socket is left open for users
     // outside this plugin instance.
     if (!RecordingService.active) closeSocket();
